A call handled by this response handler should end with exactly one finish callback, but two outcomes break that today. A 407 answered while a proxy-auth handler is installed never reaches the caller's callback, so screens that wait for the result, such as upload progress, stay stuck. A cancelled call reports -4 but leaves the handler live, so a success or failure that still arrives afterwards is delivered as a second result. Every outcome should finish the call once and only once. The 401 token-retry path keeps its current behaviour.

The handler's whole job is to turn the outcome of one WandaServerAPI call into a single BasicResponse and hand it to the API's finish callback. It uses mApi as its "still open" marker. Every public entry point checks mApi first, and the success and failure paths set mApi to null once they have delivered. That marker is managed unevenly, and two outcomes come out wrong because of it.

The first is the 407 branch in handleFailure. When the status is 407 and WandaRestClient has a proxy-auth-required handler, the code calls onProxyAuthRequired and then drops to the trailing mApi = null. No BasicResponse is built and the callback is never called. The request is over, because nothing retries it. The proxy handler is not given the callback, unlike the 401 branch, which passes both mApi and callback to the token-expired handler. So the callback is simply lost. Callers build this handler with an anonymous APIFinishCallback for uploads, comments and avatar edits. Those callers probably rely on the callback to dismiss dialogs or reset state, and they are left waiting forever.

The second is onCancel. It builds a -4 response with an empty message and delivers it, but it leaves mApi set. The comment says so openly. After that, the handler still looks open. If a failure for the cancelled request arrives later, which the HTTP layer can do when the connection is torn down, or if onCancel fires a second time, the handler delivers again. The caller sees -4 followed by -3, or -4 twice. A caller that treats its callback as a one-shot completion is hurt by either.

There is a smaller weakness of the same kind. The success and failure paths call OnRemoteApiFinish first and clear mApi afterwards. If the callback throws, mApi is never cleared. If the callback re-enters this handler, it still finds mApi set. Clearing the marker before delivery closes that gap for free.

Rather than patch each branch on its own, I want one private method, finish(BasicResponse), that owns the "exactly once" rule. It reads mApi into a local and returns if it is already null. It sets mApi to null, looks up the API's finish callback, and calls it if present. Every branch that currently ends with the callback invocation calls this method instead. That covers the null-body -1 and the parse results in onSuccess, the -5 and -6 branch, the JSONException -2 branch and the generic -3 branch. onCancel becomes a single finish(new BasicResponse(-4, "")), and its own mApi check goes away because finish performs it. The trailing mApi = null at the end of onSuccess and handleFailure becomes redundant, because every branch that reaches it has already finished.

The 401 branch must keep its early return without touching mApi. It is the one outcome where this handler deliberately stays open so that the retried request finishes through it. Counting through mAuthorizedFailTimes still works as before, so with a limit of 2 the third 401 still falls through to the later branches. I leave that branch alone, along with the callback local it passes to onTokenExpired.

For the 407 case I need to choose what the caller receives. The header comment lists -3 as the generic failure code. A 407 that the proxy handler takes over is, from the caller's point of view, a request that failed for a reason it cannot act on. So it should get -3 with the message from mApi.requestFailed, using the same null-to-empty body substitution as the generic branch. I considered leaving the callback silent and passing it to the proxy handler, as the 401 path does. But onProxyAuthRequired takes no arguments, and that interface lives outside this file. Reusing -3 invents no new code that callers would have to learn. I compute the message before calling onProxyAuthRequired. If that handler cancels or otherwise closes the call synchronously, mApi could be null by the time I want to use it. Computing first avoids a null dereference, and finish then quietly skips a second delivery.

In onSuccess the order stays as it is. parseResponseBase runs while mApi is set. For a parsed response with a nonzero status, the global server error handler's onServerError is still called before delivery. Only the final delivery moves into finish. The -2 fallback for a null parse result and the -1 for a null JSON object keep their error-message indices. The JSONArray success path still goes through handleFailure with a null throwable, so a 2xx array still ends as -3 via requestFailed, as its comment says.

Two examples show the difference. Take a 407 with a proxy handler, throwable t and body "denied". Today onProxyAuthRequired is called, mApi is cleared and the callback never fires. With the new lines, onProxyAuthRequired is still called, and then the callback receives status -3 with whatever requestFailed(t, "denied") returns. Now take a cancel followed by onFailure(0, null, "", ioException). Today the callback gets -4 and then -3 with the requestFailed message. With the new lines it gets -4 only, because onCancel cleared mApi and handleFailure returns at its first check.

The comments have to follow the code. The file header says that the success and failure paths clear mApi, and it does not mention 407. It needs to say that every outcome, cancel included, clears mApi before delivery, with the 401 retry as the one exception, and it should list 407 under -3. The branch-order comment in handleFailure says a 407 calls no callback, which becomes false. The onCancel comment says mApi is left set, which also becomes false. WandaSyncHttpResponseHandler extends this class. It probably relies on the public callbacks rather than on mApi staying set after cancel, but that still has to be checked. finish is private, so its contract does not leak into the subclass.

A test should pin down several things. A 407 with a proxy handler installed calls the proxy handler once and the callback exactly once with -3. onCancel followed by any onFailure or onSuccess yields a single -4. Two onCancel calls yield one delivery. A 401 under the retry limit delivers nothing and leaves the handler able to finish the retried response. A 400 with a JSON body still yields -5 with its message. A callback that throws does not cause a second delivery when another event arrives afterwards.

@@ -1,9 +1,12 @@
 /*
  * Converts the HTTP outcome of one WandaServerAPI call into a BasicResponse with a status code and
  * delivers it to the API's finish callback. The constructor registers this handler and the
- * callback on the API. The success and failure paths clear mApi afterwards, so later callbacks on
- * this handler do nothing. Codes used: -1 for a null body, -2 for an unparseable body, -3 for a
- * generic failure, -4 for cancel, and -5 or -6 for a 400 or 500 that carries a JSON message.
+ * callback on the API. Every outcome, cancel included, clears mApi before the callback runs, so
+ * one call is finished at most once and later callbacks on this handler do nothing. The only
+ * exception is a 401 handed to the token-expired handler, which keeps mApi so that the retried
+ * request can still finish here. Codes used: -1 for a null body, -2 for an unparseable body, -3
+ * for a generic failure or a 407 handled by the proxy handler, -4 for cancel, and -5 or -6 for a
+ * 400 or 500 that carries a JSON message.
  */
 package com.mirero.sdk.deprecated.http;
 
@@ -40,18 +43,13 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         if (mApi != null) {
-            BasicResponse basicResponse = null;
-            BasicResponse.APIFinishCallback callback = mApi.getAPIFinishCallback();
+            BasicResponse basicResponse;
 
             // A successful status with a null JSON object is reported as -1, using error message 1
             // from the client parameters.
             if (response == null) {
                 basicResponse = new BasicResponse(-1,
                         WandaRestClient.getWandaRestClientParameter().getErrorMessage(1));
-
-                if (callback != null) {
-                    callback.OnRemoteApiFinish(basicResponse);
-                }
             } else {
                 // If parseResponseBase returns null, the body could not be mapped and is reported
                 // as -2. A parsed response with a nonzero status also goes to the global server
@@ -68,13 +66,9 @@
                                 basicResponse.status, basicResponse.msg);
                     }
                 }
-
-                if (callback != null) {
-                    callback.OnRemoteApiFinish(basicResponse);
-                }
             }
 
-            mApi = null;
+            finish(basicResponse);
         }
     }
 
@@ -88,15 +82,10 @@
 
     @Override
     public void onCancel() {
-        // Cancel reports -4 with an empty message but leaves mApi set.
-        if (mApi != null) {
-            BasicResponse basicResponse = new BasicResponse(-4,
-                    "");
-            BasicResponse.APIFinishCallback callback = mApi.getAPIFinishCallback();
-            if (callback != null) {
-                callback.OnRemoteApiFinish(basicResponse);
-            }
-        }
+        // Cancel reports -4 with an empty message and clears mApi like every other outcome, so a
+        // success or failure that still arrives for the cancelled request is ignored.
+        finish(new BasicResponse(-4,
+                ""));
     }
 
     @Override
@@ -122,14 +111,19 @@
         if (mApi != null) {
             BasicResponse.APIFinishCallback callback = mApi.getAPIFinishCallback();
             BasicResponse basicResponse;
-            // Branch order matters. A 407 with a proxy handler present calls no callback, and mApi
-            // is then cleared. A 401 under the retry limit returns early without clearing mApi, so
-            // this same handler can finish the retried request. For example, with a limit of 2,
-            // the third 401 falls through to the later branches.
+            // Branch order matters. A 407 with a proxy handler present notifies that handler and
+            // then still finishes the call as -3, so the caller learns that it ended. A 401 under
+            // the retry limit returns early without clearing mApi, so this same handler can
+            // finish the retried request. For example, with a limit of 2, the third 401 falls
+            // through to the later branches.
             if (statusCode == 407
                     && WandaRestClient.getWandaRestClientProxyAuthRequiredHandler() != null) {
+                // The message is built first, in case the proxy handler closes this call.
+                String message = mApi.requestFailed(throwable,
+                        responseString == null ? "" : responseString);
                 WandaRestClient.getWandaRestClientProxyAuthRequiredHandler()
                         .onProxyAuthRequired();
+                finish(new BasicResponse(-3, message));
 
             } else if (statusCode == 401
                     && mAuthorizedFailTimes < mApi.getAuthorizedMaxFailTimes()
@@ -156,9 +150,7 @@
                     basicResponse = new BasicResponse(-6, msg);
                 }
 
-                if (callback != null) {
-                    callback.OnRemoteApiFinish(basicResponse);
-                }
+                finish(basicResponse);
             } else {
                 // A JSONException means a body arrived but could not be parsed, so it is reported
                 // as -2, like an unparseable success. Any other failure asks the API to build a
@@ -166,23 +158,31 @@
                 if (throwable != null && throwable instanceof JSONException) {
                     String message = WandaRestClient.getWandaRestClientParameter()
                             .getErrorMessage(2);
-                    basicResponse = new BasicResponse(-2, message);
-
-                    if (callback != null) {
-                        callback.OnRemoteApiFinish(basicResponse);
-                    }
+                    finish(new BasicResponse(-2, message));
                 } else {
                     responseString = responseString == null ? "" : responseString;
                     String message = mApi.requestFailed(throwable, responseString);
-                    basicResponse = new BasicResponse(-3, message);
-
-                    if (callback != null) {
-                        callback.OnRemoteApiFinish(basicResponse);
-                    }
+                    finish(new BasicResponse(-3, message));
                 }
             }
+        }
+    }
 
-            mApi = null;
+    /**
+     * Delivers the single result of this call. mApi is cleared before the callback runs, so a
+     * later callback on this handler, a re-entrant call from the callback or an exception thrown
+     * by it cannot lead to a second delivery.
+     */
+    private void finish(BasicResponse basicResponse) {
+        WandaServerAPI api = mApi;
+        if (api == null) {
+            return;
+        }
+        mApi = null;
+
+        BasicResponse.APIFinishCallback callback = api.getAPIFinishCallback();
+        if (callback != null) {
+            callback.OnRemoteApiFinish(basicResponse);
         }
     }
 
